A session carries an optional start and end time, but it cannot say where it stands at a given moment. Every screen that wants to know whether a session is upcoming, running or over has to read the raw times and compare them itself. Each one also has to decide on its own what a missing start or end means and whether the boundaries count. The session should answer these questions itself for a supplied moment, and also report its length. The Parcel format must stay exactly as it is.

The class holds an id, a name, two boxed times and five feature flags. For the times it offers only the plain getters and setters. The boxing is deliberate: the Parcel constructor reads a presence byte and leaves mStart or mEnd null when that byte is 0x00, so a session can really lack either time. Nothing in the class interprets the two values. Whether a session is live has to be worked out somewhere else.

Callers do work it out elsewhere, by hand. The main fragment compares a current time against a race end with a strict greater-than, and the JSON utility code passes the start and end back out through helper methods. Each such place picks its own boundary rule, and none of them has an obvious answer for a null time. Unboxing a null Long in a comparison throws, so a session that came through a Parcel without a start is a trap for any caller that forgets to check.

I want the session to answer the time questions itself, with one set of rules. I plan four small queries taking a moment called now: hasStarted, hasEnded, isRunning and getState. I also plan a getDuration query that takes no argument. getState returns a small public enum with UNSCHEDULED, UPCOMING, RUNNING and FINISHED, which gives a screen one value to switch on instead of a chain of booleans. The caller passes now in rather than the class reading a clock. That keeps the class free of any time source, keeps the unit the same as whatever start and end hold, and lets a test supply fixed moments.

The boundary rules I pick are start inclusive and end exclusive. A session has started when now is at or after mStart, and it has ended when now is at or after mEnd. Running means started and not ended. With this rule, at the exact end moment exactly one of the two states applies, never both and never neither. A null start means the session has not started, because nobody can say it has. A null end means open-ended, so hasEnded is false and a started session with no end stays running. Each check tests for null before comparing, so no unboxing of null can happen.

getState has to settle an odd case: a session with an end time but no start. I let a passed end win over everything else. If hasEnded is true the state is FINISHED. Otherwise a started session is RUNNING. Otherwise the state is UNSCHEDULED when mStart is null and UPCOMING when it is not. With that order, a session whose only known fact is that it ended long ago is not reported as unscheduled.

getDuration returns a boxed Long, for the same reason the fields are boxed. When either time is missing there is no length to give, and zero would be a lie. It also returns null when mEnd lies before mStart. A negative length would leak bad feed data into anything that formats it, and null already means "no usable length".

A few examples show the behaviour. Take start 1000 and end 2000. Today, any of these questions needs caller code. After the change, now 999 gives UPCOMING with isRunning false. Now 1000 gives RUNNING, since the start is inclusive. Now 1999 is still RUNNING. Now 2000 gives FINISHED, since the end is exclusive. getDuration gives 1000. Take start 1000 and a null end, as can come out of a Parcel. Today, a caller that unboxes getEnd would throw. After the change, now 5000 gives RUNNING and getDuration gives null. With both times null the state is UNSCHEDULED at any moment.

I also considered storing a computed state or a "live" flag on the object, like the existing feature flags. That would mean a sixth flag byte in writeToParcel and the constructor. The format comment at the top insists those two change together, and a stored state would go stale anyway, because it depends on the moment. Deriving everything from start and end leaves the Parcel layout untouched. I still need to update the header comment to say that the helpers only read the two times and write nothing. I also extend the field comment on mStart to record how the helpers treat a null start and a null end, since that comment is where the nullability is already explained.

Nothing existing changes. The getters and setters keep their signatures and return the same boxed values. The setters the JSON code uses behave as before, and the CREATOR and both Parcel methods stay the same. The enum is nested and public, so callers reach it as Session.State without a new file. The caller code that compares times by hand keeps working, and it can move onto the new queries later.

A test should pin down the boundaries exactly: the moment one before the start, the start itself, the moment one before the end, and the end itself, checked against hasStarted, hasEnded, isRunning and getState. It should cover each null combination: no start, no end, neither, and end-only with now past the end, which should be FINISHED. getDuration needs the normal case, each missing time, and an end before the start. A Parcel round trip with a null end should confirm that the queries behave the same on the recreated object.

@@ -1,6 +1,8 @@
 /*
  * Describes one timing session: an id, a name, optional start and end times, and five flags for
- * the live features the session offers (laps, timer, countdown, live layer, stops). The Parcel
+ * the live features the session offers (laps, timer, countdown, live layer, stops). The time
+ * helpers tell where the session stands at a given moment and how long it lasts; they only read
+ * start and end, so nothing they return is written to the Parcel. The Parcel
  * format is id, name, then a presence byte plus a long for start and for end, then one byte per
  * flag. The constructor reads in exactly this order, so adding a field means changing both sides
  * together.
@@ -11,6 +13,20 @@
 import android.os.Parcelable;
 
 public class Session implements Parcelable {
+	/**
+	 * Where a session stands relative to a given moment, as computed by {@link #getState(long)}.
+	 */
+	public enum State {
+		/** No start time is known. */
+		UNSCHEDULED,
+		/** The start time lies after the given moment. */
+		UPCOMING,
+		/** The session has started and has not ended. */
+		RUNNING,
+		/** The end time lies at or before the given moment. */
+		FINISHED
+	}
+
 	private final static long serialVersionUID = -1185881400558388680L;
 
 	private String mId;
@@ -19,7 +35,8 @@
 
 	/**
 	 * Boxed so an absent time stays null; the presence byte in writeToParcel keeps null distinct
-	 * from 0.
+	 * from 0. The time helpers treat a null start as not yet scheduled and a null end as
+	 * open-ended.
 	 */
 	private Long mStart; // Start of the session
 
@@ -69,6 +86,40 @@
 		mEnd = end;
 	}
 
+	/**
+	 * Returns whether the session has started at {@code now}, given in the same unit as the start
+	 * time. A session without a start time has not started.
+	 */
+	public boolean hasStarted(long now) {
+		return mStart != null && now >= mStart;
+	}
+
+	/**
+	 * Returns whether the session has ended at {@code now}. A session without an end time is
+	 * open-ended and never counts as ended.
+	 */
+	public boolean hasEnded(long now) {
+		return mEnd != null && now >= mEnd;
+	}
+
+	/**
+	 * Returns whether the session is running at {@code now}: started, and not yet ended.
+	 */
+	public boolean isRunning(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	/**
+	 * Returns the length of the session, or null when either time is missing or the end lies
+	 * before the start.
+	 */
+	public Long getDuration() {
+		if (mStart == null || mEnd == null || mEnd < mStart) {
+			return null;
+		}
+		return mEnd - mStart;
+	}
+
 	public boolean getLaps() {
 		return mLaps;
 	}
@@ -107,6 +158,20 @@
 
 	public void setLiveLayer(boolean liveLayer) {
 		mLiveLayer = liveLayer;
+	}
+
+	/**
+	 * Returns where the session stands at {@code now}. An end time that has passed wins over
+	 * everything else, so a session with only an end time can still be reported as finished.
+	 */
+	public State getState(long now) {
+		if (hasEnded(now)) {
+			return State.FINISHED;
+		}
+		if (hasStarted(now)) {
+			return State.RUNNING;
+		}
+		return mStart == null ? State.UNSCHEDULED : State.UPCOMING;
 	}
 
 	protected Session(Parcel in) {
